The NetworkThrottle copy constructor spells out the same client group copying twice, once for clientGroupList and once for inheritedFromClientGroup. The copying rule should exist once so the two lists cannot drift apart. Copies must come out exactly as they do today, including unset lists staying unset.

The copy constructor handles clientGroupList and inheritedFromClientGroup with two blocks that differ only in the field and getter they name. Each presizes an ArrayList from the source list, walks that list and adds a new ClientGroupEntity per element. The comment on the second block even says it works the same way as the first. Nothing enforces that, so a later change to how groups are copied could easily reach one list and miss the other.

I want one private static method, copyClientGroups, that takes a list of groups and returns a new list of copies, with both blocks assigning its result. A generic helper that also covers the ClientEntity list is tempting, but each element type needs its own copy constructor, so it would need a factory argument or reflection. That costs more than the single remaining loop it would save. I keep the method private because only the constructor needs it.

The null checks stay in the constructor, ahead of the getter calls. Moving them into the helper would mean passing the raw fields or risking a getter that fills in an unset list on the source. Keeping them outside leaves the source untouched and an unset list null in the copy. The helper can then assume a real list, and it passes each element to the ClientGroupEntity constructor just as the loops do now.

Take a source whose clientGroupList holds groups A and B and whose inheritedFromClientGroup is null. Under the present lines the copy gets a new two-element list with fresh copies of A and B in that order, and its inherited list stays null; the new lines give the same. If the inherited list is empty instead, both give a new empty list. A test should pin down those cases for both fields, and check that adding to a copied list leaves the source list's size alone.

@@ -49,11 +49,7 @@
 	
 		if(obj.clientGroupList != null){
 			// Same per-element deep copy as clientList.
-			this.clientGroupList = new ArrayList<ClientGroupEntity>(obj.getClientGroupList().size());
-			for(ClientGroupEntity listObj : obj.getClientGroupList())
-			{
-				this.clientGroupList.add(new ClientGroupEntity(listObj));
-			}
+			this.clientGroupList = copyClientGroups(obj.getClientGroupList());
 		}
 
 	
@@ -70,13 +66,22 @@
 	
 		if(obj.inheritedFromClientGroup != null){
 			// Each inherited group is copied the same way as clientGroupList.
-			this.inheritedFromClientGroup = new ArrayList<ClientGroupEntity>(obj.getInheritedFromClientGroup().size());
-			for(ClientGroupEntity listObj : obj.getInheritedFromClientGroup())
-			{
-				this.inheritedFromClientGroup.add(new ClientGroupEntity(listObj));
-			}
-		}
-
+			this.inheritedFromClientGroup = copyClientGroups(obj.getInheritedFromClientGroup());
+		}
+
+	}
+
+	/**
+	 * Returns a new list holding a copy of each client group in source, in the same order.
+	 */
+	private static List<ClientGroupEntity> copyClientGroups(List<ClientGroupEntity> source)
+	{
+		List<ClientGroupEntity> copy = new ArrayList<ClientGroupEntity>(source.size());
+		for(ClientGroupEntity listObj : source)
+		{
+			copy.add(new ClientGroupEntity(listObj));
+		}
+		return copy;
 	}
 
 	/**
